When the platform ends the application through destroyApp, the browsing and URL history stores stay open and the download manager keeps running. Only the in-app exit releases them. Every way out should leave no store open and no download running.

There are two exit paths. shutdown is the in-app exit, called at load step 19 and from elsewhere in the program. It closes the BrowsingHistory store if it is open, closes UrlHistory if storeOpen is set, stops DownloadManager2, and then calls notifyDestroyed. destroyApp is the lifecycle callback the platform invokes. It only saves FlowMenu.totalFlow() through AppUtil.saveFlow and calls notifyDestroyed. Because of that, a system-initiated close leaves the record stores unclosed and the download manager running, which can leave history data inconsistent. notifyDestroyed does not call destroyApp back, so the shutdown path never reaches that code either way.

I will move the release work out of shutdown into a private helper, and call it from both shutdown and destroyApp. In destroyApp it runs after the flow total is saved, so the saving order stays as it is today. One alternative is to have destroyApp save the flow and then call shutdown, which would call notifyDestroyed once. I prefer to keep the lifecycle callback ending with its own notifyDestroyed, and to keep shutdown a thin public entry that other code relies on. I deliberately leave flow saving out of the shared helper. Step 19 reaches shutdown during a failed installation, long before step 30 sets the flow base, so saving there could store a total that was never initialised.

For example, say the platform calls destroyApp(true) while UrlHistory.storeOpen is true and a download is active. Today the flow is saved, notifyDestroyed runs, the store stays open and the manager is never stopped. With the helper, the flow is saved, UrlHistory.closeStore and DownloadManager2.stopManager run, and then notifyDestroyed. For shutdown from step 19, the calls and their order are exactly as before, and the caller in AppUtil sees no difference.

The guards on isStoreOpen and storeOpen stay inside the helper, so a destroyApp that arrives when no store was ever opened closes no store, though it still calls DownloadManager2.stopManager. A test should call destroyApp and check that the URL history store is reported closed afterwards, which probably holds if closeStore resets storeOpen. It should also check that the existing shutdown behaviour is unchanged.

@@ -137,13 +137,22 @@
    }
 
    protected void destroyApp(boolean force) {
-      // The flow total is saved before notifyDestroyed ends the MIDlet.
+      // The flow total is saved first; the history stores and the download manager are then
+      // released the same way shutdown releases them before notifyDestroyed ends the MIDlet.
       long flow = FlowMenu.totalFlow();
       AppUtil.saveFlow(flow);
+      releaseResources();
       notifyDestroyed();
    }
 
    public final void shutdown() {
+      releaseResources();
+      notifyDestroyed();
+   }
+
+   // Closes the browsing and URL history stores if they are open and stops the download manager,
+   // so that every way out of the MIDlet leaves no store open and no download running.
+   private void releaseResources() {
       BrowsingHistory.getInstance();
       if (BrowsingHistory.isStoreOpen()) {
          BrowsingHistory.getInstance();
@@ -156,7 +165,6 @@
       }
 
       DownloadManager2.stopManager();
-      notifyDestroyed();
    }
 
    // Lets a checked exception pass through a method that does not declare it.
